The stability settings screen should ask for the battery-optimisation exemption once per visit, but it gets this wrong in two ways. If the screen is recreated, for example after a rotation, a user who already declined is asked again. If the system request cannot be opened, the screen still counts the user as asked, so they see nothing for the rest of the visit. An answered prompt should stay answered across recreation. When the direct request is unavailable, the user should land on the system's battery-optimisation settings, and an attempt that opens nothing should not count as asked.

The once-only behaviour rests on a single boolean, batteryPromptShown. onResume calls checkPermission, and if the package is not exempt and the flag is still false, it sets the flag and calls openBatteryWhiteList. That covers the simple case: the user declines, the screen resumes, the flag is true and the dialog stays away. The flag is meant to record that the user has been asked, but there are two situations where it records something else.

The first is recreation. The flag is a plain instance field, and the comment above it admits that a recreated activity starts from false and can prompt again. Take a phone on API 28 where the user declines and then rotates. The old instance holds true, but the new one starts with false, checkPermission still returns false, and the dialog opens a second time. If the recreation happens while the dialog is still up, a second request could even be stacked on the first. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

The second is failure. onResume sets the flag before openBatteryWhiteList has done anything, and openBatteryWhiteList swallows every exception with printStackTrace. On a device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startActivityForResult throws, the catch prints it, and the flag is already true. The user sees nothing, and no later resume of that instance tries again. On a screen whose purpose is to keep the app running in the background, silently giving up is the worst outcome.

For recreation, the right home for the flag is the saved instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. The platform calls the restore hook after onStart and before onResume, so the value is in place by the time onResume decides. I prefer that hook to reading the bundle in onCreate, because this class works through initUI and initData, neither of which receives a bundle, and overriding onCreate would tie me to the order in which the base class probably calls them.

A static field or a stored preference would also survive recreation, but both last too long. A static would suppress the prompt for later visits in the same process, and a preference would suppress it for good. Saved state has the lifetime I want: it follows this one visit through rotation or process death, and it is gone once the user leaves with back. DeviceBindActivity opens the screen with a bare intent, so each such start is a new visit that may ask once, as it does today.

For failure, openBatteryWhiteList should report whether a screen was actually opened, and onResume should store that answer instead of assuming success. Setting the flag after the call is safe, because starting another activity does not run this activity's onPause or onResume inside the call; those callbacks arrive later on the main thread. By the time the user comes back, the flag already holds the result.

Reporting failure alone would only mean that the same doomed request is repeated on each resume. So when the direct request cannot be started, I try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. Both attempts go through one small helper that starts the intent with request code 888, prints any exception as today and returns a boolean. On the device without a handler for the direct request, today's result is flag true and nothing on screen; afterwards the list opens and the flag is true because something was shown. If the list is missing too, the flag stays false and the next resume tries again. That cannot loop, since a start that throws leaves this screen resumed.

Older systems need one correction. Below API 23 checkPermission returns false, so onResume marks the prompt as shown and calls a method that does nothing. Once the flag reflects what really happened, that would become a pointless call on every resume. There is no battery optimisation to be exempt from on those levels, so true is the honest answer, and onResume then leaves the matter alone. The version check inside openBatteryWhiteList stays as a guard around the API 23 actions.

One limit remains. A start that does not throw counts as shown, even if the system screen closes itself straight away. The activity cannot tell that apart from a quick refusal, and treating it as a failure would bring back the nagging that the flag exists to prevent.

A test should pin the flag's meaning. With the package not exempt, the first resume sends one request; recreating the activity and resuming sends none. With the direct action unresolvable, the settings list is started instead, and a further resume starts nothing. With both failing, the next resume tries again. On API 22 no intent is started, and an exempt package on API 23 or later never triggers a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +55,10 @@
      */
     private Context _mActivity;
     private QuickAdapter adapter;
-    /**
-     * The flag is per instance, so a recreated activity starts false and can prompt again.
+    private static final String KEY_BATTERY_PROMPT_SHOWN = "battery_prompt_shown";
+    /**
+     * True once a battery screen has really been opened. It is kept in the saved instance state, so
+     * a recreated activity does not prompt again, while a fresh visit starts false.
      */
     private boolean batteryPromptShown;
 
@@ -69,6 +72,19 @@
         setContentView(R.layout.activity_stability_settings);
         _mActivity = this;
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_PROMPT_SHOWN, batteryPromptShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which reads the flag.
+        batteryPromptShown = savedInstanceState.getBoolean(KEY_BATTERY_PROMPT_SHOWN, false);
     }
 
     @Override
@@ -124,36 +140,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but the exemption prompt is shown only once per screen instance,
-        // so declining it does not bring it straight back.
+        // Runs on every resume, but the exemption prompt is shown only once per visit, so declining
+        // it does not bring it straight back. An attempt that opened nothing is tried again.
         boolean b = checkPermission();
         if (!b && !batteryPromptShown) {
-            batteryPromptShown = true;
-            openBatteryWhiteList();
+            batteryPromptShown = openBatteryWhiteList();
         }
     }
 
     /**
      * On API 23 and up, this opens the system dialog asking to exempt this package from battery
-     * optimisation, with request code 888. Any exception from starting it, such as no handler for
-     * the action, is caught and printed.
-     */
-    private void openBatteryWhiteList() {
+     * optimisation. If that cannot be started, it opens the system's battery-optimisation settings
+     * instead. Returns whether either screen was opened.
+     */
+    private boolean openBatteryWhiteList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AwLog.i("ExampleDev", "22222");
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
+            return startBatteryScreen(intent)
+                    || startBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent with request code 888. Any exception, such as no handler for the action, is
+     * caught and printed, and gives false.
+     */
+    private boolean startBatteryScreen(Intent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AwLog.i("ExampleDev", "22222");
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + _mActivity.getPackageName()));
-                startActivityForResult(intent, 888);
-            }
+            startActivityForResult(intent, 888);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Below API 23 this returns false. onResume then sets the flag and calls openBatteryWhiteList,
-     * which does nothing on that level.
+            return false;
+        }
+    }
+
+    /**
+     * Below API 23 there is no battery optimisation to be exempt from, so this returns true and
+     * onResume does not prompt.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,7 +188,7 @@
             boolean b = powerManager.isIgnoringBatteryOptimizations(_mActivity.getPackageName());
             return b;
         }
-        return false;
+        return true;
     }
 
     @Override
